The menu views assemble their content in roundabout steps. The tile splits its name after it has been composed, so its first frame has no name, and a changed name appears one update late. Every icon request is written out in full in three places, and the loader is never told that the picture will be cropped.

The tile should show the right name lines from its first frame. The icon request should be stated once and take the cropping into account. Line breaks, icon sizes, the crossfade and public signatures stay the same. A chunkSize below 1 may now be rejected with an exception.

The tile keeps its name lines in `chunks`, a `mutableStateOf` that starts as an empty list. A `LaunchedEffect` keyed on `menu.menuName` and `chunkSize` fills it. An effect runs only after the composition that launched it has been applied, so the first pass always iterates over an empty list. The existing comment even records this, saying that the first frame shows no name text.

That has two visible consequences. A new tile is first laid out with only its icon and the spacer, and it grows when the name lines arrive. If the same tile is later given a different menu, the state still holds the old chunks during that composition, so the new icon request sits above the previous name until the effect has run. Neither step is needed, because splitting a short string is cheap, synchronous and free of side effects.

This is derived data, and Compose has a direct form for it: `remember` with keys. I compute the list inside `remember(menu.menuName, chunkSize)`, so it is ready in the same composition that reads it. It is recomputed exactly when the name or the chunk size changes, which are the two keys the effect already uses. `chunks` becomes a plain `List<String>`, and the loop reads it without `.value`.

I considered `derivedStateOf`, but it is meant for results that depend on observable state objects, and here the inputs are ordinary parameters. Seeding the state with a first split and keeping the effect would cure only the initial frame. The stale name after a change would remain, and the splitting logic would exist twice.

The split itself is also written by hand. It divides the length as a `Double`, rounds up with `ceil`, maps over indices and clamps the last end index with `minOf`. The standard library's `chunked` does the same job: consecutive pieces of the given size, with a shorter last piece. Using it removes the index arithmetic and the need for the `kotlin.math.ceil` import.

Take the name "ABCDEFGHIJ" with a `chunkSize` of 4. The present code computes `ceil(2.5)`, so `numChunks` is 3 and the ranges are [0,4), [4,8) and [8,10). The lines are "ABCD", "EFGH" and "IJ", but only after the effect has run, and the first composition sees an empty list. With `chunked(4)` the list holds the same three strings in the same order, and the first composition already draws them.

Now take a tile whose name changes from "Claims" to "Records", again with a `chunkSize` of 4. Today the composition that receives "Records" still draws "Clai" and "ms", and a later one draws "Reco" and "rds". With the keyed `remember`, the changed name invalidates the stored list at once, so that same composition draws "Reco" and "rds".

The edges need a check. An empty name gives 0 chunks today, and `"".chunked(4)` is an empty list, so no text line is drawn either way. A name shorter than `chunkSize` gives one line in both versions. Both also count UTF-16 units, so a character outside the basic plane can still be cut in two, exactly as before.

A `chunkSize` below 1 is where the behaviour differs. With a negative value the present code ends up with an empty range and silently draws no name. With zero and a non-empty name, the division gives infinity, and the code tries to build an enormous list. `chunked` throws an `IllegalArgumentException` for both. No sensible caller can want such a size, so I accept the exception and state the lower limit in the comment instead of adding a special case.

The icons have a similar two-part shape. Each one builds a painter with `rememberAsyncImagePainter` and hands it to `Image`, which is told to use `ContentScale.Crop`. The painter has its own `contentScale` parameter, which none of the three calls passes, and its default is `ContentScale.Fit`. The loader therefore chooses a decode size for a picture that fits inside the box, while `Image` draws one that has to cover it. For a 400 by 200 pixel source in a 100 pixel square, fitting asks for about 100 by 50 pixels, and the crop then enlarges that twofold. Covering the square calls for about 200 by 100.

Passing `ContentScale.Crop` to each painter as well would fix the size, but it would leave two settings to keep in step at three call sites. Coil's `AsyncImage` takes the scale once and uses it both for the request and for drawing, so I prefer that. I put it in one private composable, `MenuWebIcon`, which takes the `MenuBean` and a modifier. The request with its crossfade is then written once, and each call site states only its size. Taking the whole bean means the helper need not restate the type of `webIcon`.

The modifiers deserve care, because they carry the layout. The 68dp and 32dp icons keep their plain `size`. The tile keeps `modifier.padding(8.dp).size(24.dp)` in that order, so the caller's modifier still comes first and the icon block is still 40dp. `contentDescription` stays null and the `Surface` still applies the shape. `AsyncImage` belongs to the same `coil.compose` package as the painter function, so no new dependency is needed.

A Compose test should stop the clock from advancing and assert that the tile shows "ABCD", "EFGH" and "IJ" right after its first composition, which fails today. A second test should change the name and check that none of the old pieces remain, and a third should cover the empty name. For the icons, a fake image loader that records the requested scale could confirm that a filling scale is asked for. The sharper result for non-square pictures is also worth checking by eye on a device.

@@ -20,9 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,18 +34,37 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.wy.gxyibaoapplication.bean.MenuBean
 import com.beltadex.gxyibaoapplication.R
-import kotlin.math.ceil
+
+/**
+ * Icon of a menu entry, loaded from menu.webIcon with a crossfade.
+ *
+ * The picture is cropped to fill the size set by [modifier]. AsyncImage uses the one contentScale
+ * both to draw the picture and to choose the size it is decoded at, so a non-square source is
+ * decoded large enough to cover the whole box.
+ */
+@Composable
+private fun MenuWebIcon(menu: MenuBean, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(menu.webIcon)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
 
 @Composable
 fun MenuView(menu: MenuBean) {
     Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 15.dp)) {
         // The icon is cropped to fill a 68dp square, so non-square images lose their edges instead
         // of being letterboxed.
-        Image(painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(menu.webIcon).crossfade(true).build()), contentDescription = null, modifier = Modifier.size(68.dp), contentScale = ContentScale.Crop)
+        MenuWebIcon(menu = menu, modifier = Modifier.size(68.dp))
         Column(modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth()) {
             Text(text = menu.menuName, color = Color.Black, fontSize = 26.sp)
             Spacer(modifier = Modifier.padding(vertical = 1.5.dp))
@@ -65,22 +82,13 @@
     onClick: (MenuBean) -> Unit = {}
 ) {
     // 将长字符串切割为每chunkSize个字符一个元素
-    val chunks = remember { mutableStateOf<List<String>>(listOf()) }
     // Keyed on the name and chunkSize, so the name is split again whenever either of them changes.
-    // The first frame shows no name text because chunks starts empty.
-    LaunchedEffect(menu.menuName, chunkSize) {
-        val menuNameLength = menu.menuName.length
-        // The name length is divided as a Double so ceil rounds a partial chunk up; for example a
-        // 10-character name with chunkSize 4 gives ceil(2.5) = 3 chunks, and an empty name gives 0
-        // chunks and no text lines.
-        val numChunks = ceil(menuNameLength / chunkSize.toDouble()).toInt()
-        chunks.value = (0 until numChunks).map { chunkIndex ->
-            val startIndex = chunkIndex * chunkSize
-            // minOf clamps the last chunk to the string end, so the 10-character example yields
-            // ranges [0,4), [4,8) and [8,10).
-            val endIndex = minOf(startIndex + chunkSize, menuNameLength)
-            menu.menuName.substring(startIndex, endIndex)
-        }
+    // The split runs during composition, so the first frame already shows the name.
+    // The last chunk holds whatever is left: a 10-character name with chunkSize 4 gives lines of
+    // 4, 4 and 2 characters, and an empty name gives no text lines. chunkSize must be at least 1;
+    // chunked throws an IllegalArgumentException otherwise.
+    val chunks = remember(menu.menuName, chunkSize) {
+        menu.menuName.chunked(chunkSize)
     }
     Column(
         modifier = Modifier
@@ -88,17 +96,24 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClick(menu) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(menu.webIcon).crossfade(true).build())
         Surface(
             shape = shape ,
         ) {
             // The caller's modifier and shape style only the icon, not the whole tile; 8dp padding
             // around a 24dp icon makes a 40dp block.
-            Image(painter = painter, contentDescription = null, modifier = modifier.padding(8.dp).size(24.dp), contentScale = ContentScale.Crop)
+            MenuWebIcon(menu = menu, modifier = modifier.padding(8.dp).size(24.dp))
         }
         Spacer(modifier = Modifier.padding(vertical = 2.dp))
         // 遍历chunks，使用Text显示每一段，并省略多余的文本
-        chunks.value.forEach { text -> Text(text = text, color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis) }
+        chunks.forEach { text ->
+            Text(
+                text = text,
+                color = Color.Black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -129,7 +144,7 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClick(menu) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(menu.webIcon).crossfade(true).build()), contentDescription = null, modifier = Modifier.size(32.dp), contentScale = ContentScale.Crop)
+        MenuWebIcon(menu = menu, modifier = Modifier.size(32.dp))
         Spacer(modifier = Modifier.padding(horizontal = 7.dp))
         // weight(1f) gives the text column all remaining width, which pushes the arrow image to
         // the far right edge.
